The help texts for the script editor fields can only be reached by clicking a help icon, which always opens a dialog. Other parts of the editor should be able to fetch the same text for a field type, for example as a hint or tooltip, without opening a dialog or copying the strings. Clicking a help icon must keep working exactly as it does now.

Today `show` does two jobs at once. It picks the message for a `HelpType` through a long switch, and then it hands that message straight to `EditDialogUtil.getInstance().sureDialog` with the title "简单说明" and an empty listener. Because `show` is private and returns nothing, the only way to get a text is through a click on a view wired by `showHelp`. Any screen that wants the wording for, say, `Delay` or `AutoRepat` as inline hint text would have to copy the string. These strings already repeat a lot, as the comment about the three coordinate texts shows.

I want to split the lookup from the display. A new public `getHelpText(HelpType)` holds the existing switch unchanged and ends with `return msg;`. `show` shrinks to a single `sureDialog` call that takes its message from `getHelpText(type)`, with the same title, the same `0`, the same empty listener and the same trailing `true`. I prefer this to a public overload of `show` or a new `showHelp` variant, because callers who want the text do not want a dialog at all. A plain string return also keeps the class free of state, which the header comment promises.

Nothing changes for existing callers. `showHelp` still installs the same click listener, and a click still opens the same dialog. For `HelpType.Delay` the dialog still shows "表示动作执行到这里时，等待多久再执行下一个动作", and `getHelpText(HelpType.Delay)` now returns that same string without touching any UI. The edge cases carry over from the switch. A constant without a case falls into `default` and gives "", and a null type still throws NullPointerException at the switch, now from `getHelpText`. I move the comment about the empty listener and the application context so that it sits next to the `sureDialog` call, and I update the header comment so it says where the switch now lives.

A test should check that `getHelpText` returns the exact string for a few constants, such as `Remark` and `SwipeTime`. It should also check that the result is never null for any value of `HelpType.values()`, so that a constant added later without a case shows up as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a short Chinese help text for one field of the script editor, picked by a field type.
  * showHelp only attaches a click listener to a view and captures the type. Each later click calls
- * show, which picks the message through a switch and passes it to the EditDialogUtil singleton
- * with the application context from MyApp. The class keeps no state of its own, so calls can come
- * in any order.
+ * show, which takes the message from getHelpText and passes it to the EditDialogUtil singleton
+ * with the application context from MyApp. getHelpText picks the message through a switch and can
+ * also be called on its own. The class keeps no state of its own, so calls can come in any order.
  */
 package com.ning.freexyclick.Action;
 
@@ -28,6 +28,21 @@
     }
 
     private static void show(HelpType type) {
+        // The listener body is empty, so confirming the dialog only dismisses it and nothing reads
+        // the stop flag. The dialog uses the application context, not the clicked view's context.
+        EditDialogUtil.getInstance().sureDialog(MyApp.getContext(), "简单说明", getHelpText(type), 0, new EditDialogUtil.setOnSureListener() {
+            @Override
+            public void sureClick(boolean stop) {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the help text for one field type without showing anything. A constant without its
+     * own case gives an empty string.
+     */
+    public static String getHelpText(HelpType type) {
         String msg = "表示点击按下去的时间时间，如果只是单击，建议默认50ms，如果是长按，建议设为2000ms以上";
         // A null type throws NullPointerException when Java switches on an enum, so callers must
         // pass a real constant.
@@ -154,14 +169,7 @@
                 msg = "";
                 break;
         }
-        // The listener body is empty, so confirming the dialog only dismisses it and nothing reads
-        // the stop flag. The dialog uses the application context, not the clicked view's context.
-        EditDialogUtil.getInstance().sureDialog(MyApp.getContext(), "简单说明", msg, 0, new EditDialogUtil.setOnSureListener() {
-            @Override
-            public void sureClick(boolean stop) {
-
-            }
-        }, true);
+        return msg;
     }
 
     /**
